The action's invoke() repeats the same preparation in all seven branches: each fetches the pack from the holder under its own numbered local and null-checks it, and the four content branches also fetch and check the content factory. The one thing that differs, which event or mapper method an id stands for, is buried in that repetition, and a new kind means copying it all again. Make each branch show only what is specific to it. Every id must still deliver the same value to the callback, a missing pack must still fail before the callback runs, and the pack must still be read at invoke time.

invoke() picks one of seven results by the byte id, and every branch starts the same way: read holder.pack into a fresh local, call getClass() on it as a null check, build something from it, pass that to the callback, return unit. The locals run from pack to pack7 only because all the case labels share one switch scope. In the last four branches there is a second sequence, factory to factory4, each loaded from PackContent.FACTORY and checked the same way.

None of that preparation depends on the id. The pack comes from the same field whichever branch runs, and no branch goes without it, the default included. So the read and the check belong ahead of the switch, done once. After that, cases 0 to 2 are a single callback call with a different event class, and the content branches are a single callback call with a different mapper method, which is the actual information this switch carries.

The explicit getClass() on the factory can go as well. The next thing each content branch does is read mapper through that reference, so a null FACTORY already raises a NullPointerException at that point, before the callback is entered. The pack is a different matter: it is only handed on to a constructor or a mapper method, and I can't assume those reject null. Its check therefore has to stay explicit, and stay ahead of the callback call.

I considered going further and having the switch compute a value, with one callback.invoke after it. That needs a common static type for the three event classes and PackContent, and it would rest on how Callback declares its parameter, which I would have to check first. Keeping the callback call in each branch leaves every argument with the static type it has today, so the call resolves as it does now. A separate helper for the content branches has a similar drawback: it would need its own selector for the mapper method, so the choice would merely move elsewhere. I also leave the return unit in each branch, since it is one short line and makes it plain that nothing falls through.

Take id 1 with a holder whose pack is P. Today the branch stores P in pack2, checks it, and passes new RemoveFromFavorites2(P) to the callback. Afterwards P is already in pack and checked when the switch is reached, and the branch passes the same kind of object built from the same P. With id 4, today's path goes through factory2 and pack5 to forPreview(P); the new path calls forPreview(P) on PackContent.FACTORY.mapper directly, with the same cast to PackContent. An id of 9 or -1 still lands in the default and yields forList(P).

With a null pack, every id throws a NullPointerException from getClass() today without calling the callback, and that remains so. The only shift is in sequence: the content branches currently load PackContent.FACTORY before checking the pack, whereas now the pack is checked first. With a null pack the factory is simply not touched. Where both are null the exception type is the same either way, so I don't expect any caller to notice unless initialising PackContent itself fails.

Timing of the read matters more. The holder's pack may probably be replaced between invocations, so the read has to stay inside invoke() and must not drift into the constructor, where it would freeze the value. Each call reads the field exactly once today and will still do so, which also means the object that was checked is the object that gets used.

Two comments need attention. The one near the top says each branch null-checks the pack, which stops being true, so it should say the check happens once before the id picks a branch. The one in case 3 speaks of cases 3 to 6, but the switch has no case 6; the seventh kind is the default. Since I am reworking exactly those branches, it should name cases 3 to 5 and the default instead.

A test should run ids 0 to 5 plus one value beyond them and one negative, and check the kind of object the callback receives for each. It should also replace the holder's pack between two calls on the same instance and expect the second call to use the new one, if the field can be set from a test. Finally, a null pack should raise a NullPointerException with the callback never called, for one event id and one content id at least.

@@ -20,56 +20,35 @@
     @Override
     public final Object invoke() {
         qc00 unit = qc00.a;
-        // holder.pack is read on each invoke, not at construction, and each branch null-checks it
-        // with getClass() before use.
-        PackRow holder = this.holder;
+        // holder.pack is read on each invoke, not at construction, and null-checked once with
+        // getClass() before the id picks a branch.
+        Pack pack = this.holder.pack;
+        pack.getClass();
         Callback callback = this.callback;
         switch (this.id) {
             case 0:
-                Pack pack = holder.pack;
-                pack.getClass();
                 callback.invoke(new PackClicked(pack));
                 return unit;
             case 1:
-                Pack pack2 = holder.pack;
-                pack2.getClass();
-                callback.invoke(new RemoveFromFavorites2(pack2));
+                callback.invoke(new RemoveFromFavorites2(pack));
                 return unit;
             case 2:
-                Pack pack3 = holder.pack;
-                pack3.getClass();
-                callback.invoke(new TogglePlay(pack3));
+                callback.invoke(new TogglePlay(pack));
                 return unit;
             case 3:
-                // Cases 3 to 6 differ only in which mapper method they call, and each result is
-                // cast to PackContent before being passed on.
-                PackContentFactory factory = PackContent.FACTORY;
-                Pack pack4 = holder.pack;
-                factory.getClass();
-                pack4.getClass();
-                callback.invoke((PackContent) factory.mapper.forDetail(pack4));
+                // Cases 3 to 5 and the default differ only in which mapper method they call, and
+                // each result is cast to PackContent before being passed on.
+                callback.invoke((PackContent) PackContent.FACTORY.mapper.forDetail(pack));
                 return unit;
             case 4:
-                PackContentFactory factory2 = PackContent.FACTORY;
-                Pack pack5 = holder.pack;
-                factory2.getClass();
-                pack5.getClass();
-                callback.invoke((PackContent) factory2.mapper.forPreview(pack5));
+                callback.invoke((PackContent) PackContent.FACTORY.mapper.forPreview(pack));
                 return unit;
             case 5:
-                PackContentFactory factory3 = PackContent.FACTORY;
-                Pack pack6 = holder.pack;
-                factory3.getClass();
-                pack6.getClass();
-                callback.invoke((PackContent) factory3.mapper.forMenu(pack6));
+                callback.invoke((PackContent) PackContent.FACTORY.mapper.forMenu(pack));
                 return unit;
             default:
                 // Any id other than 0 to 5, negatives included, produces list content.
-                PackContentFactory factory4 = PackContent.FACTORY;
-                Pack pack7 = holder.pack;
-                factory4.getClass();
-                pack7.getClass();
-                callback.invoke((PackContent) factory4.mapper.forList(pack7));
+                callback.invoke((PackContent) PackContent.FACTORY.mapper.forList(pack));
                 return unit;
         }
     }
